The operation-game tests mostly check the unhappy path and leave the normal one unproven. Nothing shows that a multiplication answered wrong first stops counting, or that a series solved cleanly counts as acertada. Nothing shows that the exam waits for the pause before moving on. Most correct answers in the play-throughs are typed without checking their field turns ACIERTO. The resultados helper is also checked on too few expressions to prove it ignores precedence. The tests should cover these cases so that a regression in scoring, pacing or evaluation order fails a test.

The test class drives four column-arithmetic games through a shared helper that types into the last answer field and taps the button after it. A field's background tells a right answer from a wrong one. The header comment states the scoring rule these games follow. A question answered wrong at least once still moves on once answered right, but it does not count as acertada. It also states that after a pause of 1100 the tests check that the exam moved on. The present tests lean heavily on the failure side of that rule and leave the success side and the pacing mostly implicit.

In sumasYrestasEnColumnas, only the first answer, "473", is checked for ACIERTO. The loop that plays the remaining three questions ("555", "634", "445") calls escribir and discards the field it returns. If one of those answers turned FALLO, the final count of 3 acertadas would drop and the test would catch it, but only indirectly and without saying which question went wrong. The test also never checks the question number. It infers that the exam moved on only from the later layout text. I want each answer in the loop asserted as ACIERTO. I also want the question number pinned: still 1 right after the correct answer, and 2 once esperar(1100) has run.

That "still 1" assertion is the one piece of pacing the file does not yet check anywhere. The header says the check happens after a pause, and the pause only makes sense if advancing is delayed. If the activity ever advanced synchronously, the answer field would be swapped out from under the player before the ACIERTO colour was seen. No current test would notice, because the only test that checks the question number does so only after esperar. I also put the same before-and-after check into the clean series play, between steps.

The multiplication game has a single test that types "92" for 23 x 4 and sees one acertada. It never types a wrong answer, so the "fails once, does not count" rule is untested for this activity. It is only exercised in the sum, division and series games. Each game is its own activity class, so I should not assume the rule holds here just because it holds next door. A new test can start the same tile 4 and type an empty string and "abc". The sum test shows both are rejected with FALLO. It then types "93", which is a wrong product, and finally "92". After that the acertadas count must be 0, where the existing test sees 1 for a clean answer. After the pause, the question number must be 2. Together the two multiplication tests then pin both sides of the rule.

The series game has the opposite gap. Its only test types a wrong 10 in the middle step, and it ends with 0 acertadas and question 2. Nothing shows that a series solved without a single slip counts at all. If scoring counted per step, or never counted series at all, the existing assertion of 0 would still pass. A second series test that types "8", "16", "12", each checked for ACIERTO, should end on question 2 with exactly 1 acertada. Exactly 1, not 3, also rules out counting each of the three steps.

The first series test can also be sharpened at the point where it currently types "8" blindly. It already pins the full layout after three steps: "  5\n+ 3\n---\n8\n  8\nx 2\n---\n16\n 16\n- 4\n---\n\nComprobar\n". The layout after only the first step follows from the same structure. The finished column "  5\n+ 3\n---\n8\n" comes first. Then comes the open column "  8\nx 2\n---\n", then the empty field's line, then "Comprobar\n". Asserting ACIERTO on "8" and this intermediate text shows that the next step is opened from the first result immediately. The final snapshot alone cannot show that, because it is taken after the wrong 10 and the correct 16.

I deliberately do not assert the layout right after the wrong 10. The typed text presumably stays in the field after a FALLO, so the snapshot would depend on how textos renders a filled field, and nothing in the file establishes that for a rejected entry. The division test shows only that an accepted quotient stays as text.

The division test types the correct remainder "0" without looking at its background. It then plays the two later questions without checking anything per question. The final 2 of 3 would survive a failure that happened to be offset elsewhere, so I want it tighter. The "0" should be ACIERTO. After the pause the question number should be 2. Each later question's first field should carry the "Cociente" hint, the same hint the first question shows. Each remainder ("2" for the second question, "6" for 125 : 7) should come back ACIERTO. The existing comment about the failed first remainder leaving 2 of 3 stays true and stays in place.

For resultados, the present cases cover one operator each and two three-operator chains. The chain "5+3x2-4" does show left-to-right order, since precedence would give 7 rather than 12 at the end. But there is no short case where precedence and left-to-right visibly disagree on the first multiplication. Under precedence, "2+3x4" would be 14. Evaluated strictly left to right it gives 2 + 3 = 5 and then 5 x 4 = 20, so the helper should return {"5", "20"}. I also want a repeated operator, "10-2-3", giving {"8", "5"}, which guards against an implementation that keys results by operator character. An exact division, "84:4", should give {"21"}, matching the quotient the division game accepts. Then "7:2x2" should give {"3", "6"}: 7 : 2 keeps only 3, and the dropped remainder must not come back in the next step, which would give 7 instead of 6.

I considered playing the multiplication exam to the end, as the sum and division tests do. But the file only reveals the first multiplication question. Inventing later operands would make the test depend on data I cannot confirm. The same holds for the series header after moving to question 2. Checking the question number, which only needs to be 2, avoids guessing content.

I also considered folding the clean series run into the existing series test, but that test has to fail a step to make its point. The two behaviours need separate activities, so two tests. The new tests sit before resultadosDeCadaOperadorDeIzquierdaAderecha, so the header's "the last test checks the static resultados helper" stays true. I extend the header itself to say that a question answered right the first time counts and that the exam stays on its question until the pause is over. Both are now asserted.

No new imports are needed. Every call used is already in the file: empezar, escribir, fondo, textos, esperar, ACIERTO and FALLO, getNumeroPreguntaActual, getNumeroPreguntasAcertadas, getHint, assertEquals and assertArrayEquals. No existing assertion is loosened or removed. The sum, division and series tests keep every check they had, and only gain assertions in between.

@@ -4,8 +4,9 @@
  * tells a right answer (ACIERTO) from a wrong one (FALLO). Tests read the answer layout as text to
  * check how each operation is drawn, and after a pause of 1100 they check that the exam moved on.
  * A question answered wrong at least once still moves on once answered right, but it does not
- * count as acertada. The last test checks the static resultados helper, which evaluates strictly
- * left to right.
+ * count as acertada, while one answered right the first time does. The exam stays on the same
+ * question until the pause is over. The last test checks the static resultados helper, which
+ * evaluates strictly left to right.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -47,13 +48,16 @@
         assertEquals(FALLO, fondo(escribir(juego, "abc")));
         // 345 + 128 = 473.
         assertEquals(ACIERTO, fondo(escribir(juego, "473")));
+        // The exam does not move on right away; it waits for the pause first.
+        assertEquals(1, juego.examen.getNumeroPreguntaActual());
         esperar(1100);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
         // The second operation is narrower, so its padding and rule shrink to four characters.
         assertTrue(textos(juego.layoutRespuestas).startsWith(" 602\n- 47\n----\n"));
         // Three more questions follow, making four in all; the first one failed twice, so only
         // three count.
         for (String resultado : new String[]{"555", "634", "445"}) {
-            escribir(juego, resultado);
+            assertEquals(ACIERTO, fondo(escribir(juego, resultado)));
             esperar(1100);
         }
         assertTrue(juego.examen.isTerminado());
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void multiplicacionFallidaNoCuenta() {
+        OperacionMatematicaMultiplicacionActivity juego = empezar(OperacionMatematicaMultiplicacionActivity.class, 4);
+        // As with sums, an empty result and a non-number are both rejected with FALLO.
+        assertEquals(FALLO, fondo(escribir(juego, "")));
+        assertEquals(FALLO, fondo(escribir(juego, "abc")));
+        // 23 x 4 is not 93.
+        assertEquals(FALLO, fondo(escribir(juego, "93")));
+        assertEquals(ACIERTO, fondo(escribir(juego, "92")));
+        // The right answer still moves the exam on, but after the failures it does not count.
+        assertEquals(0, juego.examen.getNumeroPreguntasAcertadas());
+        assertEquals(1, juego.examen.getNumeroPreguntaActual());
+        esperar(1100);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
+        assertEquals(0, juego.examen.getNumeroPreguntasAcertadas());
+    }
+
+    @Test
     public void divisionPideCocienteYresto() {
         OperacionMatematicaDivisionActivity juego = empezar(OperacionMatematicaDivisionActivity.class, 5);
         // Until a quotient is typed, only the dividend, the divisor and the bracket show.
@@ -80,13 +101,14 @@
         assertEquals("Resto", escribir(juego, "1").getHint().toString());
         // 84 = 4 x 21 + 0, so a remainder of 1 gives FALLO; 0 is typed next.
         assertEquals(FALLO, fondo(escribir(juego, "1")));
-        escribir(juego, "0");
+        assertEquals(ACIERTO, fondo(escribir(juego, "0")));
         esperar(1100);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
         // Each later question takes the quotient and then the remainder; the failed remainder of
         // the first question leaves 2 of 3 acertadas.
         for (String[] cocienteYresto : new String[][]{{"19", "2"}, {"17", "6"}}) {
-            escribir(juego, cocienteYresto[0]);
-            escribir(juego, cocienteYresto[1]);
+            assertEquals("Cociente", escribir(juego, cocienteYresto[0]).getHint().toString());
+            assertEquals(ACIERTO, fondo(escribir(juego, cocienteYresto[1])));
             esperar(1100);
         }
         assertTrue(juego.examen.isTerminado());
@@ -99,7 +121,9 @@
         assertEquals("Resuelve paso a paso, de izquierda a derecha: 5+3x2-4\n",
                 textos(juego.findViewById(R.id.stackEncabezadoPregunta)));
         // The first step is 5 + 3 = 8.
-        escribir(juego, "8");
+        assertEquals(ACIERTO, fondo(escribir(juego, "8")));
+        // The solved step stays as a finished column and the next one opens from its result.
+        assertEquals("  5\n+ 3\n---\n8\n  8\nx 2\n---\n\nComprobar\n", textos(juego.layoutRespuestas));
         // The second step is 8 x 2 = 16, so 10 is wrong.
         assertEquals(FALLO, fondo(escribir(juego, "10")));
         escribir(juego, "16");
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void serieSinFallosCuentaComoAcertada() {
+        SerieDeOperacionesActivity juego = empezar(SerieDeOperacionesActivity.class, 6);
+        // Every step is right the first time: 5 + 3 = 8, then 8 x 2 = 16.
+        for (String paso : new String[]{"8", "16"}) {
+            assertEquals(ACIERTO, fondo(escribir(juego, paso)));
+            // A solved step that is not the last leaves the exam on the same question.
+            assertEquals(1, juego.examen.getNumeroPreguntaActual());
+        }
+        // 16 - 4 = 12 ends the series, and the whole series counts once as acertada.
+        assertEquals(ACIERTO, fondo(escribir(juego, "12")));
+        esperar(1100);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
+        assertEquals(1, juego.examen.getNumeroPreguntasAcertadas());
+    }
+
+    @Test
     public void resultadosDeCadaOperadorDeIzquierdaAderecha() {
         // There is one result per operator, each applied to the previous result and not by
         // precedence.
@@ -126,5 +166,13 @@
         assertArrayEquals(new String[]{"8", "16", "12"}, MyOperacionMatematicaSumaRestaActivity.resultados("5+3x2-4"));
         // 20 - 8 = 12, then 12 : 3 = 4, then 4 + 5 = 9.
         assertArrayEquals(new String[]{"12", "4", "9"}, MyOperacionMatematicaSumaRestaActivity.resultados("20-8:3+5"));
+        // Without precedence, 2 + 3 x 4 is 5 x 4 = 20, not 14.
+        assertArrayEquals(new String[]{"5", "20"}, MyOperacionMatematicaSumaRestaActivity.resultados("2+3x4"));
+        // The same operator may repeat: 10 - 2 = 8, then 8 - 3 = 5.
+        assertArrayEquals(new String[]{"8", "5"}, MyOperacionMatematicaSumaRestaActivity.resultados("10-2-3"));
+        // An exact division: 84 : 4 = 21.
+        assertArrayEquals(new String[]{"21"}, MyOperacionMatematicaSumaRestaActivity.resultados("84:4"));
+        // The dropped remainder does not come back: 7 : 2 = 3, then 3 x 2 = 6.
+        assertArrayEquals(new String[]{"3", "6"}, MyOperacionMatematicaSumaRestaActivity.resultados("7:2x2"));
     }
 }
